The invoke method of TaskRunnable has grown into one long switch where short dispatch arms sit beside arms full of loops, temporary lists and nested conditions. The bulk-delete action is the worst: it walks the same items several times before it touches the selection, so the order of its effects is hard to follow. Rework the longer actions so that each arm reads as a short sequence of steps and the detail can be read on its own. Kind numbers, captured inputs, results, the order of side effects and failure behaviour must all stay as they are.

The trouble with invoke is density. Many of its arms only cast the captured values and make a call, but several hold whole algorithms inline. Kind 13 is the clearest case: between fetching the selected items and updating the selection it declares a list of cloud tasks, a list of their ids, a list of everything else and a nested key list per item, all as locals of a single arm. A reader who wants to know what happens in which order has to get through all of that bookkeeping first.

Kind 13 really has four steps after it clears the captured state and fetches the items. It deletes the items, collects the keys of the removed trees, merges those with the requested keys, and takes the result out of the selection. I want the arm to say exactly that. Deletion, key collection and deselection each become a private static method with typed parameters, while the merge stays in the arm because it is one call.

The deletion step currently makes four passes. One picks out the CloudTask entries, one maps them to info.id, one picks out everything that is not a CloudTask, and one removes those. The first and third test the same condition with opposite sense, so a single pass with an else branch fills both lists. The id goes straight into the paths list, and the intermediate list of cloud tasks has no further use.

What I must not do is fold the removals into that pass as well. Today the cloud deletion is called once with all ids before any individual remove, and it is called even when the id list is empty. So the new method classifies first, then makes the one cloud call unconditionally, then removes the others in their list order. Skipping the call for an empty list looks tempting, but it would be a behaviour change that nobody asks for here.

Key collection shrinks in a similar way. The present code builds a treeKeys list for each item and appends it to removedKeys through CollectionUtils.addAll. Adding each node key directly to one list gives the same keys in the same order, since the inner list is never used for anything else.

Take keys a and b, where a is a CloudTask whose info.id is c1 and b is a plain item with one child b1, with a, b and x selected and b as the last selection. Assuming flatten yields an item followed by its descendants, the present arm deletes the list holding c1, removes b, collects a, b, b1, leaves x selected and resets the last selection to null. The new arm makes the same calls with the same arguments in the same order. If x is not selected to begin with, nothing remains, and both versions take the clearSelection branch instead.

There is one subtle point about sizes. The present arm reads items.size() once, before deletion, and reuses it for the key pass. The key collection will read the size itself, after deletion. That matters only if the ArrayList from filterBySelection were a live view that deletion shrinks, and in that case the present indexed loop would already run off the end. It is most likely a fresh list, but it is worth confirming when the work is done.

Kind 2 has a loop that is more tangled than its job. It aliases the iterator to a second variable on every turn of an endless loop and breaks out when hasNext is false. A plain while on hasNext does the same. For a stack of a NavRoute, some other entry and another NavRoute, both forms give the two routes in their original order. I keep listIterator rather than moving to an enhanced for, so the back stack is read through the same method as now. The toggle read after the loop stays in the arm, and so does the lock check, because those are the steps worth seeing there.

Kind 9 computes a value, and its last expression joins three conditions inside a constructor call. I move the whole computation, with its explanation, into one method that receives the host and the two states. Passing the states rather than values already read keeps the evaluation order: item first, then the offset, then the visible state. The short circuit stays too, so with the visible state true the anchors are still not consulted.

Kinds 14 and 15 are smaller, but they mix selection with detail in the same way. In kind 14 the try block that swallows a focus failure moves out, and selectOnly remains the first line of work, so a failing focus request still leaves the selection changed. It still catches Throwable, because narrowing it would let failures escape that are absorbed today. In kind 15 the three manager calls become one step that adds a key to the selection, which pairs naturally with the deselection used by kind 13. The callback still runs before the key is read.

Kind 16 decides whether a restore may start: busy, conflicting or clear. That decision moves out together with the comment that describes it, and the arm is left with starting the restore and then running onDone. Since the new method returns normally in all three outcomes, onDone still runs in each of them, and an exception thrown while starting still prevents it, exactly as at present.

I considered giving every kind its own class, or replacing the integer with named factories. Either would reach the places that construct this object. I know that one of them passes a download manager, a keyed value and a third object with kind 14, and that ToggleState4 takes a TaskRunnable in its constructor. Private methods give the readability without touching any of that. I also leave the one-call and two-call arms alone, since extracting them would only add a hop.

The casts stay in the arms on purpose. A wrong type for the chosen kind has to fail before any effect takes place, as it does now in the arms I touch; in kind 13, for example, the third value is cast before its state is cleared. The helpers therefore take typed parameters and never look at first, second or third. Making them static enforces that, because they have no access to the fields.

Tests should pin the order of effects more than the shape of the code. For kind 13 I would use a recording manager and check a mixed selection, one with only cloud tasks, one with none, and a last selection that is a descendant of a removed item. For kind 16 the three outcomes each need onDone to be called once. For kind 2, a locked workspace must keep its items and selection. For kind 14, a focus request that throws must leave the item selected and still return Unit.

@@ -39,7 +39,9 @@
       this.third = third;
    }
 
-   // Runs the action selected by kind with the three captured values
+   // Runs the action selected by kind with the three captured values. The arms cast their inputs
+   // and fix the order of the steps; the longer steps live in the private helpers after this
+   // method.
    @Override
    public final Object invoke() {
       Unit result = UnitResult.INSTANCE;
@@ -59,20 +61,7 @@
          FileWorkspace workspace = (FileWorkspace)this.first;
          NavBackStack store = (NavBackStack)this.second;
          State requestState = (MutableState)this.third;
-         ArrayList entries = new ArrayList<>();
-         ListIterator iterator = store.listIterator();
-
-         while(true) {
-            ListIterator snapshotIterator = iterator;
-            if (!snapshotIterator.hasNext()) {
-               break;
-            }
-
-            Object element = snapshotIterator.next();
-            if (element instanceof NavRoute) {
-               entries.add(element);
-            }
-         }
+         ArrayList entries = collectRoutes(store);
 
          ToggleRequest request = (ToggleRequest)requestState.getValue();
          // A locked workspace keeps its items and selection, and the route list built above is
@@ -126,12 +115,7 @@
          SheetLayoutHost host = (SheetLayoutHost)this.first;
          State itemState = (MutableState)this.second;
          State visibleState = (MutableState)this.third;
-         SheetStateItem item = (SheetStateItem)itemState.getValue();
-         SheetContent content = item != null ? item.content : null;
-         // The snapshot's flag is true when the visible state is set, when the sheet has no
-         // Expanded anchor, or when the host is not showing. Its content is null when no item is
-         // held.
-         return new SheetSnapshot(content, host.getOffset(), ((Boolean)visibleState.getValue()).booleanValue() || !host.sheetState.getAnchors().hasAnchorFor(SheetValue.Expanded) || !host.isShowing());
+         return captureSheet(host, itemState, visibleState);
       }
       case 10:
          ((Combiner)this.first).combine((String)this.second, ((TitledEntrySource)this.third).entry.getTitle());
@@ -159,62 +143,16 @@
          // After the third state is cleared, the selected items are fetched once. That same list
          // drives the cloud deletion, the one-by-one removals and the key collection below.
          ArrayList items = manager.filterBySelection(keys);
-         ArrayList linkedItems = new ArrayList<>();
-         int size = items.size();
-         for(int i = 0; i < size; ++i) {
-            Object element = items.get(i);
-            if (element instanceof CloudTask) {
-               linkedItems.add(element);
-            }
-         }
-
-         ArrayList paths = new ArrayList<>(CollectionUtils.sizeOrDefault(linkedItems, 10));
-         int linkedSize = linkedItems.size();
-         for(int i = 0; i < linkedSize; ++i) {
-            Object element = linkedItems.get(i);
-            paths.add(((CloudTask)element).info.id);
-         }
-
-         // Cloud tasks are deleted by id in one drive call; all other items are deleted one at a
-         // time below.
-         TaskRowActionsKt.deleteCloudTasks(manager, paths);
-         ArrayList otherItems = new ArrayList<>();
-         for(int i = 0; i < size; ++i) {
-            Object element = items.get(i);
-            if (!((KeyedValue)element instanceof CloudTask)) {
-               otherItems.add(element);
-            }
-         }
-
-         int otherSize = otherItems.size();
-         for(int i = 0; i < otherSize; ++i) {
-            Object element = otherItems.get(i);
-            manager.remove((KeyedValue)element);
-         }
+         deleteItems(manager, items);
 
          // Collects the keys of every removed item and its descendants
-         ArrayList removedKeys = new ArrayList<>();
-         for(int i = 0; i < size; ++i) {
-            Object element = items.get(i);
-            Iterable tree = ItemTree.flatten((KeyedValue)element);
-            ArrayList treeKeys = new ArrayList<>(CollectionUtils.sizeOrDefault(tree, 10));
-            for(KeyedValue node : (Iterable<KeyedValue>)tree) {
-               treeKeys.add(node.getKey());
-            }
-
-            CollectionUtils.addAll(removedKeys, treeKeys);
-         }
+         ArrayList removedKeys = collectTreeKeys(items);
 
          // removed holds the requested keys plus every descendant key, and all of them leave the
          // selection. If nothing remains selected, the whole selection is cleared; otherwise only
          // a last selection that was removed is reset.
          LinkedHashSet removed = SetUtils.plusAll(keys, removedKeys);
-         manager.setSelectedSet(SetUtils.minusAll(manager.getSelectedSet(), removed));
-         if (manager.getSelectedSet().isEmpty()) {
-            manager.clearSelection();
-         } else if (CollectionUtils.containsElement(removed, manager.getLastSelection())) {
-            manager.setLastSelection(null);
-         }
+         removeFromSelection(manager, removed);
 
          return result;
       }
@@ -225,10 +163,7 @@
          // The selection changes first, and any failure from the focus request is swallowed so the
          // selection stays.
          manager.selectOnly(item.getKey());
-         try {
-            FocusRequests.request(action);
-         } catch (Throwable ignored) {
-         }
+         requestFocusQuietly(action);
 
          return result;
       }
@@ -239,28 +174,14 @@
          ((ResourceProvider)callback).invoke();
          // The callback runs before the key is added to the selection and recorded as the last
          // selection.
-         String key = item.getKey();
-         manager.setSelectedSet(SetUtils.plusElement(manager.getSelectedSet(), key));
-         manager.setLastSelection(key);
-         manager.setHasSelection(true);
+         addToSelection(manager, item.getKey());
          return result;
       }
       case 16: {
          ArchiveRestoreManager manager = (ArchiveRestoreManager)this.first;
          PathSegment segment = (PathSegment)this.second;
          ResourceProvider onDone = (ResourceProvider)this.third;
-         String path = segment.id;
-         // Nothing starts while updateBusyStatus returns true. Otherwise checkStartable returns
-         // either a conflict message, which is sent to the notifier, or null, which starts a
-         // restore session for this single path.
-         if (!manager.updateBusyStatus()) {
-            String conflict = manager.checkStartable(new ArchiveFiles(SetUtils.setOf(path), Collections.emptySet()));
-            if (conflict == null) {
-               manager.startSession(segment.name, true, new ArchiveFiles(SetUtils.setOf(path), Collections.emptySet()), new FolderRestoreTask(manager, segment));
-            } else {
-               manager.getNotifier().send(conflict);
-            }
-         }
+         startRestore(manager, segment);
 
          // onDone runs on every path, whether or not a session started.
          onDone.invoke();
@@ -278,4 +199,102 @@
       }
       }
    }
+
+   // Returns the NavRoute entries of the back stack in their order
+   private static ArrayList collectRoutes(NavBackStack store) {
+      ArrayList entries = new ArrayList<>();
+      ListIterator iterator = store.listIterator();
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         if (element instanceof NavRoute) {
+            entries.add(element);
+         }
+      }
+
+      return entries;
+   }
+
+   // The snapshot's flag is true when the visible state is set, when the sheet has no Expanded
+   // anchor, or when the host is not showing. Its content is null when no item is held.
+   private static SheetSnapshot captureSheet(SheetLayoutHost host, State itemState, State visibleState) {
+      SheetStateItem item = (SheetStateItem)itemState.getValue();
+      SheetContent content = item != null ? item.content : null;
+      return new SheetSnapshot(content, host.getOffset(), ((Boolean)visibleState.getValue()).booleanValue() || !host.sheetState.getAnchors().hasAnchorFor(SheetValue.Expanded) || !host.isShowing());
+   }
+
+   // Cloud tasks are deleted by id in one drive call, which is made even when there are none; all
+   // other items are deleted one at a time afterwards.
+   private static void deleteItems(DownloadTaskManager manager, ArrayList items) {
+      ArrayList paths = new ArrayList<>();
+      ArrayList otherItems = new ArrayList<>();
+      int size = items.size();
+      for(int i = 0; i < size; ++i) {
+         Object element = items.get(i);
+         if (element instanceof CloudTask) {
+            paths.add(((CloudTask)element).info.id);
+         } else {
+            otherItems.add(element);
+         }
+      }
+
+      TaskRowActionsKt.deleteCloudTasks(manager, paths);
+      int otherSize = otherItems.size();
+      for(int i = 0; i < otherSize; ++i) {
+         manager.remove((KeyedValue)otherItems.get(i));
+      }
+   }
+
+   // Returns the keys of every node in the trees of the given items, item by item
+   private static ArrayList collectTreeKeys(ArrayList items) {
+      ArrayList treeKeys = new ArrayList<>();
+      int size = items.size();
+      for(int i = 0; i < size; ++i) {
+         Iterable tree = ItemTree.flatten((KeyedValue)items.get(i));
+         for(KeyedValue node : (Iterable<KeyedValue>)tree) {
+            treeKeys.add(node.getKey());
+         }
+      }
+
+      return treeKeys;
+   }
+
+   // Takes the removed keys out of the selection and drops a last selection that went with them
+   private static void removeFromSelection(DownloadTaskManager manager, LinkedHashSet removed) {
+      manager.setSelectedSet(SetUtils.minusAll(manager.getSelectedSet(), removed));
+      if (manager.getSelectedSet().isEmpty()) {
+         manager.clearSelection();
+      } else if (CollectionUtils.containsElement(removed, manager.getLastSelection())) {
+         manager.setLastSelection(null);
+      }
+   }
+
+   // Adds the key to the selection and records it as the last selection
+   private static void addToSelection(DownloadTaskManager manager, String key) {
+      manager.setSelectedSet(SetUtils.plusElement(manager.getSelectedSet(), key));
+      manager.setLastSelection(key);
+      manager.setHasSelection(true);
+   }
+
+   // Requests focus and ignores any failure
+   private static void requestFocusQuietly(FocusRequester action) {
+      try {
+         FocusRequests.request(action);
+      } catch (Throwable ignored) {
+      }
+   }
+
+   // Nothing starts while updateBusyStatus returns true. Otherwise checkStartable returns either a
+   // conflict message, which is sent to the notifier, or null, which starts a restore session for
+   // this single path.
+   private static void startRestore(ArchiveRestoreManager manager, PathSegment segment) {
+      String path = segment.id;
+      if (!manager.updateBusyStatus()) {
+         String conflict = manager.checkStartable(new ArchiveFiles(SetUtils.setOf(path), Collections.emptySet()));
+         if (conflict == null) {
+            manager.startSession(segment.name, true, new ArchiveFiles(SetUtils.setOf(path), Collections.emptySet()), new FolderRestoreTask(manager, segment));
+         } else {
+            manager.getNotifier().send(conflict);
+         }
+      }
+   }
 }
